An action's instance limit, waiting length, waiting timeout, check interval and enabled flag can only be read back as raw text. Every consumer has to convert them itself, and a typing mistake such as "5x" surfaces late, with nothing saying which setting of which action is wrong. Let callers read these five settings as numbers and as a true/false value, with "not supplied" still recognisable and a bad value refused with an error naming the action, the setting and the text. Also let them obtain all malformed settings of an action at once. Loading and the existing text getters must behave as before.

This class keeps all settings as strings, and the comment above the fields says so openly: the numeric limits and the enabled flag are text, and null means the property was not supplied. The getters for the instance limit, the waiting length, the waiting timeout, the check interval and the flag simply return those fields. Nothing in them looks at what the text contains.

That is a reasonable way to hold configuration, but it leaves the conversion to whoever uses the value. Each consumer has to decide how to treat null, whether surrounding blanks matter and what to say when the text is not a number. The class that knows the setting's name and the action's name is the best place to make those decisions once.

Take a max_instance of "5x". Today getMaxInstance returns "5x" without complaint, and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the text but names neither max_instance nor the action. With the new reading, parseMaxInstance on an action called backup throws an IllegalArgumentException whose message is "Action backup: max_instance must be a whole number from -2147483648 to 2147483647 but is '5x'". A max_instance of "5" gives the Integer 5.

The flag is worse, because the standard conversion hides mistakes. If enabled holds "ture", getEnabled returns "ture" and Boolean.valueOf on it is false, so a typing slip quietly switches the action off for any caller that converts that way. I therefore accept only true and false, in any letter case, and report "enabled must be true or false but is 'ture'". If some installation uses another spelling such as yes, its text is still available through getEnabled; whether that happens still has to be checked before a consumer moves over.

The obvious alternative is to change the fields and getters to numeric types. I reject that: the getters return String, callers rely on it, and the values are probably filled in and copied as string properties elsewhere. Rejecting bad text in the setters is no better, since a configuration that loads today could then stop loading. The typed readings therefore sit beside the string getters, and nothing calls them unless a consumer asks.

I also considered feeding the findings into the class's ValidationResult. That would change what existing validation reports, and with it which configurations are accepted, which is more than this work wants. A separate list lets a caller decide whether a malformed setting is a warning or a refusal.

The method names start with parse rather than get on purpose. A public getter would turn each typed reading into a bean property, and bean utilities that walk over properties might then call it and run into an exception for a malformed value. With the parse prefix the set of bean properties stays what it is. It also tells the reader that the call does work and can fail.

Not supplied stays distinguishable from any real value, because the readings return Integer, Long and Boolean and give null when the string is null. I do not invent defaults here: the present lines do not state any, and whoever enforces the limits probably has its own. The price is that a caller must check for null before unboxing, so the Javadoc of each method mentions it.

The two counts are read as Integer and the two time settings as Long. Counts of instances and waiting entries have no need of more than an int, while a timeout or interval may be written in a fine unit. The class does not say which unit applies, so I keep the number as written and note in the comment that no conversion takes place.

Negative numbers and zero pass. It is tempting to demand a positive limit, but the present lines give no rule, and a value such as -1 may well be in use to mean no limit. The check is therefore about form only: a whole number that fits the type. A max_waiting_length of "3000000000" is refused because it exceeds the int range, while the same text as waiting_timeout is accepted.

Blank text needs a decision too. The field comment reserves null for a property that was not supplied, so text consisting only of spaces counts as supplied and malformed; after trimming, nothing is left for Long.parseLong to read. Surrounding spaces around a good number are harmless, so " 5 " reads as 5. The message quotes the untrimmed text, which makes stray blanks visible.

To keep the list and the individual readings from drifting apart, both rest on the same two checks, one for whole numbers and one for the flag. Each returns a description of the problem or null. A reading throws when there is a description; the list collects the descriptions in a fixed order. The property names used in these messages become shared constants that ALL_PROPERTIES uses as well, with the same values in the same positions, so a misspelt name cannot appear in only one of them.

Existing users are unaffected. The definition provider registers an ActionConfigImp made with no arguments under "action", and ActionObjectImp passes such an instance to its superclass; neither depends on a new method. On such an instance every reading returns null and the list of problems is empty. No instance field is added either, so the serialised form keeps its shape. Code that holds only an IActionConfig has to go through the implementation type for now; extending the interface is a separate decision, since other implementations may exist.

Tests should pin down the good values for all five settings, null for settings that are absent, and the refusal of "5x" and "ture" with the property and action named. They should cover Integer.MAX_VALUE and the number just above it for a count, and the same larger number being accepted for a timeout. One test should set several bad values and expect all of them in the list, in order, and another should confirm that the string getters still return the raw text after a failed reading.

@@ -4,7 +4,9 @@
  * passes the raw properties to the base class. It then hands them to ConfigUtil.fillConfigOjbect
  * with the set of accepted names and the inherited mPropertiesInSource, so field values come from
  * that shared helper. getKey returns the action name, getType and getObjectName mark the kind as
- * action, and newInstance builds a fresh instance from another property array.
+ * action, and newInstance builds a fresh instance from another property array. The parse methods
+ * read the limits, the check interval and the enabled flag as typed values, and
+ * findMalformedSettings lists those whose text cannot be read that way.
  */
 package com.velvera.ssm.config.plugin.internal;
 
@@ -15,14 +17,26 @@
 import com.velvera.ssm.config.plugin.IActionConfig;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ActionConfigImp extends RootConfigImp implements IActionConfig {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the settings that have a typed reading. ALL_PROPERTIES and the messages about
+     * malformed values share them, so both always use the same spelling.
+     */
+    private static final String MAX_INSTANCE = "max_instance";
+    private static final String MAX_WAITING_LENGTH = "max_waiting_length";
+    private static final String WAITING_TIMEOUT = "waiting_timeout";
+    private static final String CHECK_INTERVAL = "check_interval";
+    private static final String ENABLED = "enabled";
 
     /**
      * Subset of ALL_PROPERTIES that getRequireProperties reports as mandatory: an action is
@@ -37,12 +51,12 @@
         "action_name",
         "plugin_name",
         "description",
-        "max_instance",
-        "max_waiting_length",
-        "waiting_timeout",
+        MAX_INSTANCE,
+        MAX_WAITING_LENGTH,
+        WAITING_TIMEOUT,
         "args",
-        "check_interval",
-        "enabled"
+        CHECK_INTERVAL,
+        ENABLED
     };
 
     /**
@@ -53,7 +67,8 @@
 
     /**
      * Every value, including the numeric limits and the enabled flag, is kept as a string; null
-     * means the property was not supplied.
+     * means the property was not supplied. The text is kept as given, even when it is malformed;
+     * only the parse methods and findMalformedSettings look at what it contains.
      */
     private String mActionName = null;
     private String mPluginName = null;
@@ -146,6 +161,15 @@
     public String getMaxInstance() {
         return maxInstance;
     }
+
+    /**
+     * Reads max_instance as a number. Returns null when it was not supplied and throws
+     * IllegalArgumentException when the text is not a whole number in the int range.
+     */
+    public Integer parseMaxInstance() {
+        return readInteger(MAX_INSTANCE, getMaxInstance());
+    }
+
     public void setArgs(String args) {
         mArgs = args;
     }
@@ -157,6 +181,14 @@
         return maxWaitingLength;
     }
 
+    /**
+     * Reads max_waiting_length as a number. Returns null when it was not supplied and throws
+     * IllegalArgumentException when the text is not a whole number in the int range.
+     */
+    public Integer parseMaxWaitingLength() {
+        return readInteger(MAX_WAITING_LENGTH, getMaxWaitingLength());
+    }
+
     public void setMaxWaitingLength(String maxWaitingLength) {
         this.maxWaitingLength = maxWaitingLength;
     }
@@ -165,6 +197,14 @@
         return mWaitingTimeout;
     }
 
+    /**
+     * Reads waiting_timeout as a number, without any conversion of units. Returns null when it
+     * was not supplied and throws IllegalArgumentException when the text is not a whole number.
+     */
+    public Long parseWaitingTimeout() {
+        return readLong(WAITING_TIMEOUT, getWaitingTimeout());
+    }
+
     public void setWaitingTimeout(String waitingTimeout) {
         mWaitingTimeout = waitingTimeout;
     }
@@ -173,6 +213,14 @@
         return mCheckInterval;
     }
 
+    /**
+     * Reads check_interval as a number, without any conversion of units. Returns null when it
+     * was not supplied and throws IllegalArgumentException when the text is not a whole number.
+     */
+    public Long parseCheckInterval() {
+        return readLong(CHECK_INTERVAL, getCheckInterval());
+    }
+
     public void setCheckInterval(String interval) {
         mCheckInterval = interval;
     }
@@ -181,6 +229,16 @@
         return mEnabled;
     }
 
+    /**
+     * Reads the enabled flag. Returns null when it was not supplied and throws
+     * IllegalArgumentException when the text is neither true nor false, in any letter case.
+     */
+    public Boolean parseEnabled() {
+        String value = getEnabled();
+        requireWellFormed(checkFlag(ENABLED, value));
+        return value == null ? null : Boolean.valueOf(value.trim());
+    }
+
     public void setEnabled(String enabled) {
         mEnabled = enabled;
     }
@@ -197,4 +255,76 @@
         return "action";
     }
 
+    /**
+     * Describes every supplied setting that its parse method would refuse, one message each. The
+     * list is empty when all of them can be read.
+     */
+    public List<String> findMalformedSettings() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkInteger(MAX_INSTANCE, getMaxInstance()));
+        addProblem(problems, checkInteger(MAX_WAITING_LENGTH, getMaxWaitingLength()));
+        addProblem(problems, checkLong(WAITING_TIMEOUT, getWaitingTimeout()));
+        addProblem(problems, checkLong(CHECK_INTERVAL, getCheckInterval()));
+        addProblem(problems, checkFlag(ENABLED, getEnabled()));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private Integer readInteger(String property, String value) {
+        requireWellFormed(checkInteger(property, value));
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    private Long readLong(String property, String value) {
+        requireWellFormed(checkLong(property, value));
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    private void requireWellFormed(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException("Action " + getActionName() + ": " + problem);
+        }
+    }
+
+    private static String checkInteger(String property, String value) {
+        return checkWholeNumber(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static String checkLong(String property, String value) {
+        return checkWholeNumber(property, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like checkFlag, returns null when the value is absent or well formed, and otherwise a
+     * description of the problem.
+     */
+    private static String checkWholeNumber(String property, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Described below, in the same words as a number outside the range.
+        }
+        return property + " must be a whole number from " + min + " to " + max
+            + " but is '" + value + "'";
+    }
+
+    private static String checkFlag(String property, String value) {
+        if (value == null || "true".equalsIgnoreCase(value.trim())
+            || "false".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return property + " must be true or false but is '" + value + "'";
+    }
+
 }
